The banner test re-walks the ad's whole view tree on every poll just to learn whether an ad text view exists yet. Each walk builds a fresh list for every view it visits and copies matches up through every level. Polling should stop at the first match instead. The other tree searches should gather into one list. What each search returns, and in what order, must not change.

The tree search helpers are the hottest code in this test class, because they run inside `waitFor` lambdas, which are probably evaluated over and over until a deadline. `find(View, Class)` allocates a new `ArrayList` at every node it visits. Each child's result is then `addAll`-ed into its parent's list. So a match at depth d is copied d times, and every leaf costs an empty list. `find(List<View>, Class)` stacks one more layer of lists on top. In the banner test the first poll asks only "is there an `AdBodyText` yet?" as `!find(ad, AdBodyText.class).isEmpty()`. Even so, it walks and copies the entire subtree every time and throws the list away.

I want two lighter primitives. The first is an accumulator walk that appends straight into a single caller-owned list. Both `find` overloads become thin wrappers over it, so their results and their depth-first, parent-before-children order are exactly what they are now. The second is a `first` lookup that returns the match `find` would put at index 0, or null. It stops as soon as that match is found and allocates nothing. The banner poll and the `body` lookup just after it switch to `first`. I considered caching the found view between polls. The ad's children are probably added and replaced by the SDK while the test waits, though, so a cached reference could go stale. A stateless walk that stops early is both safer and cheap.

Take the banner after it fills, as an example: the `AdView` root, with an `AdBodyText` child and a `CloseButton` child. Today each poll allocates a list for the root, one for each child, and one for each descendant under them, then copies the body view upward. With `first`, the root fails the type check, the first child that matches is returned, and the walk ends with no allocation. Before the body is added, `first` visits every node just as today but allocates nothing, and returns null. The `first(...) != null` test therefore reads false exactly when `isEmpty()` was true. The boolean each poll returns is unchanged.

There are a few edge cases. `body` is now taken from `first`, which could in principle return null where `get(0)` used to throw. But the preceding `assertTrue(waitFor(...))` has already required a non-null match, so the assertion that follows sees the same view: the first `AdBodyText` in walk order, whose `mAdID` must be 2. The close-button poll and the boot-ad lookup across `windows()` keep calling `find`, so their results are untouched. They still gain from the single accumulator list. The child loop keeps calling `getChildCount()` on each iteration, as the current code does, so a group that changes while it is being walked behaves as it did before.

No check is dropped or weakened. Every assertion compares the same values as before. The banner test itself pins down the new lookup: if `first` ever chose a different view from `find(...).get(0)`, the `mAdID` and `miText` assertions would catch it. The boot-ad test covers the list form over several roots, because it still takes element 0 from `find(windows(), ...)`.

@@ -60,8 +60,9 @@
 		final AdView ad = adView(startApp());
 		// Waits for both conditions, because the banner can be visible before its text child is
 		// added.
-		assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE && !find(ad, AdBodyText.class).isEmpty()));
-		AdBodyText body = find(ad, AdBodyText.class).get(0);
+		// Polled with first, which stops at the first match instead of listing the whole subtree.
+		assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE && first(ad, AdBodyText.class) != null));
+		AdBodyText body = first(ad, AdBodyText.class);
 		assertEquals(2, body.mAdID); // the higher priority ad of the data set
 		assertEquals("卡罗拉双擎限时优惠", ReflectionHelpers.getField(body, "miText"));
 		// the server's daily limit (10) is stored for today, less the one show
@@ -200,7 +201,7 @@
 		List<T> found = new ArrayList<T>();
 		for (View view : views) {
 			// Matches are concatenated in the order the roots were given.
-			found.addAll(find(view, type));
+			collect(view, type, found);
 		}
 		return found;
 	}
@@ -210,14 +211,41 @@
 	 */
 	private static <T> List<T> find(View view, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/**
+	 * Appends the matches under view to found, in find's order, without a list per view.
+	 */
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
+	}
+
+	/**
+	 * The match find would list first, or null when there is none; the walk stops at that match.
+	 */
+	private static <T> T first(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T match = first(group.getChildAt(i), type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 }
